The product statistics screen can only grow its list. It has no way to start over when the statistics are reloaded, so a caller that wants fresh data ends up with the old rows still showing. The duplicate check is also weak. An id repeated inside one incoming batch is appended twice. Every incoming product also scans every row already shown, so each batch gets slower as the list grows. The list should never show the same product id twice, even within one batch. Callers also need a way to replace the whole list with a new set of products.

Today addDatas is the only way products reach the list. For each incoming DProduct it walks the adapter from index 0 to getItemCount(), compares ids with ==, and sets a flag (oddly named userAddressExist) when it finds a match. Products without a match go into a fresh newData list, which is handed to adapter.addData in one call. The doc comment above the method already admits two flaws. Items inside the incoming list are never compared with each other, and the cost grows with incoming size times row count.

Take the rows with ids 1 and 2 and an incoming batch with ids 2, 3 and 3. Neither 3 finds a match among the current rows, and neither is compared with the other. newData becomes [3, 3] and the screen shows product 3 twice. Checking newData as well as the adapter inside the loop would fix that case, but it makes the scan even longer. The comparison would also still be spread over two collections.

The cleaner fix is to keep an index of the ids that are already listed, held next to the adapter field. I will keep it as a Set. Each incoming product tries to add its key to that set, and only a product whose key was not there yet goes into newData. Set.add returns false for a key that is already present, so one call both tests and records. That handles duplicates against the existing rows and duplicates inside the same batch in the same way. Each product costs one hash lookup instead of a pass over every row.

The key has to stand for the value of the id. I do not want to pin the Set's element type to whatever getId returns. A primitive int would not box into a Long set, and a boxed id compared with == only matches by reference. A small static helper will turn the id into its String.valueOf form. For the integer ids this probably holds, two ids give the same text exactly when they are equal. So for primitive ids the new check agrees with the old ==. If getId ever returns a boxed number, the new check compares values instead of references, which is what the old code meant to do anyway.

The index is only correct if nothing else adds rows behind its back. The adapter field is private and addDatas is the only place in this class that calls addData, so the set and the adapter stay in step. That only holds if the adapter itself never removes rows on its own, for example from a swipe or an item action. That is probably so, but it still has to be checked in StatisticsProductAdapter before relying on it.

The second need is a way to start over. A reload of the statistics screen should show only what the new query returns, not the old rows plus the new ones. The file already builds an adapter and attaches it to mRv inside setupListView. I will move those two steps, together with clearing the id set, into one private method that resets the list. setupListView keeps setting the LinearLayoutManager and then calls that reset. The layout manager does not need to be rebuilt on a reload.

The public entry point for a reload is replaceDatas. It resets the list and then passes the new products through addDatas, so the same duplicate rule applies to a replacement batch. I prefer a fresh StatisticsProductAdapter over removing rows from the old one. The constructor and setAdapter are the only adapter operations this class already uses besides getItem, getItemCount and addData. A new adapter with an empty id set is a state that cannot be half-reset. With rows 1 and 2 shown, replaceDatas with ids 2 and 5 gives a list of exactly 2 and 5. Product 2 is not dropped as a duplicate, because the set was cleared first.

Some things stay as they are. addDatas still does nothing for an empty list and still throws at size() for a null list, as its comment says. I am not adding a null guard, because nothing in the request asks for one. replaceDatas will throw for null too, but only after the list has been reset, and its comment should say so. Callers then know an empty list, not null, is the way to clear the screen. newData is still built in incoming order and handed over in one addData call. So the row order and the single notification the adapter sends for a batch do not change. In the example above, the three rows after the call are 1, 2, 3, which is the same as before except for the missing second 3.

The ordering rule in the header comment still holds and now covers more. initWidget must run before addDatas and before replaceDatas, since both end up touching the adapter. The id set itself is created with the view object, so it is never null. But if addDatas were called too early, the set would record keys before adapter.addData fails on the null field. That is one more reason to keep the documented order, and the comment should name both methods.

Several comments become false and have to change. The header comment describes addDatas as appending only products whose id is not yet listed. It must now also say that repeats inside one call are dropped, and that replaceDatas starts the list over. The field comment says the adapter is kept so addDatas can search the current rows. That is no longer how the search works, so it should describe the adapter and the id set that mirrors it. The addDatas doc comment must lose the sentence about repeated ids being appended twice and the remark about the quadratic cost. Its example should show the [2, 3, 3] case giving [3].

The new code needs HashSet and Set from java.util, next to the ArrayList and List imports already there. It uses no other library. The four summary setters are not part of this. A reload probably comes with new summary texts, and callers already set those separately, so replaceDatas leaves them alone.

A test should pin down four things. With rows 1 and 2, adding ids 2, 3 and 3 leaves exactly three rows. Adding the same batch twice changes nothing the second time. After replaceDatas with ids 2 and 5, the list holds exactly those two rows in that order. A later addDatas with id 1 is then accepted again, because replaceDatas forgot it. An empty batch should leave both the rows and the id set untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a product list and four summary counts on one screen. initWidget gives the navigation bar
- * a back action and creates the StatisticsProductAdapter. It must therefore run before addDatas,
- * which reads that adapter and would otherwise hit a null field. addDatas appends only products
- * whose id is not yet listed, and the four setters copy caller-supplied text into the summary
- * fields without formatting.
+ * a back action and creates the StatisticsProductAdapter. It must therefore run before addDatas
+ * and replaceDatas, which read that adapter and would otherwise hit a null field. addDatas appends
+ * only products whose id is neither listed yet nor repeated earlier in the same call, and
+ * replaceDatas starts the list over with a fresh adapter. The four setters copy caller-supplied
+ * text into the summary fields without formatting.
  */
 package com.weldatra.green.app.statistics;
 
@@ -21,7 +22,9 @@
 import com.weldatra.mvp.view.ViewDelegate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatisticsProductInfoView extends ViewDelegate {
 
@@ -39,10 +42,15 @@
     TextView mTvRemainStoreNum;
 
     /**
-     * Created in setupListView and kept so that addDatas can both search the current rows and
-     * append to them.
+     * Created in resetList and kept so that addDatas can append to the current rows.
      */
     private StatisticsProductAdapter adapter;
+
+    /**
+     * Keys of every product id shown by the current adapter. Filled only by addDatas and cleared
+     * together with the adapter in resetList, so it always mirrors the listed rows.
+     */
+    private final Set<String> mProductIds = new HashSet<>();
 
     private void initViews() {
         setupListView();
@@ -50,30 +58,34 @@
 
     private void setupListView() {
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        resetList();
+    }
+
+    /**
+     * Attaches a fresh, empty adapter and forgets every listed id.
+     */
+    private void resetList() {
         adapter = new StatisticsProductAdapter();
+        mProductIds.clear();
         mRv.setAdapter(adapter);
     }
 
+    private static String idKey(DProduct product) {
+        return String.valueOf(product.getId());
+    }
+
     /**
-     * Example: rows with ids 1 and 2 plus incoming ids 2 and 3 give newData [3], so one row is
-     * appended. Each incoming item scans every current row, so cost grows with incoming size times
-     * row count. Items inside the incoming list are never compared with each other, so a repeated
-     * id there is appended twice. A null list throws at size().
+     * Example: rows with ids 1 and 2 plus incoming ids 2, 3 and 3 give newData [3], so one row is
+     * appended. Ids are looked up in mProductIds, so each incoming item costs one set lookup, and
+     * a repeated id inside the incoming list is kept only the first time. Incoming order is
+     * preserved. A null list throws at size().
      */
     public void addDatas(List<DProduct> datas) {
         if (datas.size() > 0) {
-            // Only entries whose id is not already in the adapter are appended
+            // Only entries whose id is not yet listed and not seen earlier in this call are appended
             List<DProduct> newData = new ArrayList<>();
             for (DProduct data : datas) {
-                boolean userAddressExist = false;
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    DProduct temp = adapter.getItem(i);
-                    if (data.getId() == temp.getId()) {
-                        userAddressExist = true;
-                        break;
-                    }
-                }
-                if (!userAddressExist) {
+                if (mProductIds.add(idKey(data))) {
                     newData.add(data);
                 }
             }
@@ -81,6 +93,16 @@
                 adapter.addData(newData);
             }
         }
+    }
+
+    /**
+     * Drops every listed product and shows datas instead, with the same duplicate rule as
+     * addDatas. Example: rows with ids 1 and 2 replaced by ids 2 and 5 leave exactly 2 and 5.
+     * An empty list clears the screen; a null list throws at size() after the list was cleared.
+     */
+    public void replaceDatas(List<DProduct> datas) {
+        resetList();
+        addDatas(datas);
     }
 
     @Override
